The home screen tests check that the service tab hands back to the tab the user left only for one path: mall, pressed once. Nothing checks the service tab straight after launch, from the other tabs, or when pressed again right after coming back. Nothing checks that going back to a tab shows the same page rather than a reloaded one, or that ChatService stays off when no user is stored. These are the paths a returning user actually takes, so the tests should cover them without loosening any existing check.

The tab test today walks through consultation, mine and mall, then presses the service tab once. It checks that WebActivity is started with the remote url, pauses and resumes the controller, and asserts that `getCurrentSelectedPosition()` is 2 with `MallFragment` visible. That is one data point for a behaviour that depends on remembered state. HomeActivity has to remember which tab was shown before the service tab was pressed and restore it on resume. With one case, a remembered value that only happens to be right for tab 2 would still pass.

The riskiest case is pressing service before touching any other tab. At launch the remembered tab comes from whatever HomeActivity starts with, not from a real selection. If that starting value is wrong, the user comes back from the service page to the wrong tab, or to no tab at all. The existing test never reaches this state, because it selects three other tabs first. So the new cases begin with service pressed straight after `setup()`, and expect position 0 with `HomeWebFragment` visible.

The second risk is pressing service twice. After the first return, the selection is back on the remembered tab, so a second press of tab 3 should be a fresh selection that opens WebActivity again. If the bar still thought tab 3 was current, the second press would arrive as a reselection and nothing would start. Then `getNextStartedActivity()` would return null and the intent check would fail on a null intent. I pin this down from tab 4: press service, come back, press service again, come back. I expect two WebActivity intents and position 4 both times.

Tab 1 is included so that the cases cover all three web-page tabs and the mall tab, not only the mall. Together with the existing mall case, every tab other than service is covered once as the one to return to.

Each round of this check is the same six steps: select 3, take the started activity, compare its class name, compare the `url` extra (trailing space included), pause and resume, compare the position. Writing it out five times would bury the differences between cases. I add a private static helper that takes the `ActivityController<HomeActivity>` and the expected position. It needs the controller for `pause().resume()` and gets the activity from `controller.get()`. The existing mall case is rewritten to call the same helper with 2. Every assertion it made is still made, with the same values, and the trailing-space note moves into the helper's comment.

I considered a loop over an array of positions paired with fragment classes, but that would need a wildcard class type matched to whatever bound `Pages.tab` declares. I have not checked that signature, so writing it wrongly could break compilation. Listing the cases in sequence keeps each `Pages.tab` call exactly in the form the file already uses. It also lets the double-press case stand out.

The other gap in the tab test is the comment claiming that switching tabs hides the previous fragment so its page stays loaded. Only half of that is checked: `webFragment` is hidden after tab 4. Nothing checks what happens when the user goes back. I hold on to the `HomeWebFragment` found right after setup. After the service round trip I select tab 0 and use `assertSame` to check that `Pages.tab` returns that same instance. I also check that it is visible and that its web view still reports `file:///android_asset/new/html/home/Main.html` as the last loaded url. If HomeActivity rebuilt the fragment on reselection, the identity check fails even when the url matches, because the new fragment would load the same asset. That is why the identity check is there. While tab 0 is shown, `MallFragment` should be hidden and the consultation page still on `Consultation.html`.

A worked example: launch, press service. Correct behaviour gives one WebActivity intent with url `"http://shop.example/mobile/ "`, then position 0 after resume. If the starting value were 3, position would be 3 and the helper would report 0 expected, 3 actual. From tab 4 pressed twice, the correct result is two intents and 4, 4. A reselection bug gives a null intent on the second press.

The ChatService side has the same gap. The signed-in test stores a user before setup and checks that ChatService is the next started service. Nothing checks the other branch, the fresh install with no user, where starting a chat connection would be wrong. In that case I drain `getNextStartedService()` until it returns null and assert that none of the intents names `ChatService`. I don't assert that no service at all is started, because I have not checked whether HomeActivity starts anything else. Asserting null straight away would tie the test to that guess. The loop also guards against a null component before comparing class names, so an implicit service intent cannot cause a NullPointerException inside the check.

This relies on Robolectric giving each test a fresh application with empty shared preferences. It probably does, which is why the signed-in test has to call `UserInfoSP.saveUser` itself. The no-user test adds a visibility check on `HomeWebFragment`, so a missing user cannot quietly break the screen.

`HomeActivity.isConnect` is static and may carry over between tests in the same sandbox. The new tests never read it, so their order relative to the network test does not matter. I don't touch the back-key test or the launcher test. Their checks are already specific, and a time-based case for the back window would depend on which clock HomeActivity reads, which I have not checked.

Finally, the header comment describes the service tab as keeping the previous tab selected and a stored user as starting ChatService. I reword it to cover any previous tab and repeated presses, the same fragment coming back with its page, and the no-user path. The only new import is the static `assertSame`, added in alphabetical order with the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's entry and tab screen. The launcher hands over to HomeActivity,
  * the five tabs show their pages, and the service tab opens a web page while the previous tab
- * stays selected. A stored user starts ChatService, network broadcasts update
- * HomeActivity.isConnect, and back must be pressed twice to leave.
+ * stays selected, whichever tab that was and however often service is pressed. Going back to a
+ * tab shows the same fragment with its page still loaded. Only a stored user starts ChatService,
+ * network broadcasts update HomeActivity.isConnect, and back must be pressed twice to leave.
  */
 package com.telvitra.hearthealth;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,7 @@
     public void tabsShowTheirPagesAndServiceReturnsToTheTabLeft() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
+        HomeWebFragment first = Pages.tab(home, HomeWebFragment.class);
         home.bottomNavigationBar.selectTab(1);
         assertEquals("file:///android_asset/new/html/home/Consultation.html",
                 Pages.web(Pages.tab(home, webFragment.class).getView()).getLastLoadedUrl());
@@ -77,15 +80,41 @@
         home.bottomNavigationBar.selectTab(2);
         assertTrue(Pages.tab(home, MallFragment.class).isVisible());
 
-        // Service starts WebActivity with the remote url, trailing space included; after pause and
-        // resume the selection must be back on tab 2.
-        home.bottomNavigationBar.selectTab(3);
-        Intent web = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://shop.example/mobile/ ", web.getStringExtra("url"));
-        controller.pause().resume();
-        assertEquals(2, home.bottomNavigationBar.getCurrentSelectedPosition());
+        // Service starts WebActivity; after pause and resume the selection must be back on tab 2.
+        openServiceAndReturn(controller, 2);
         assertTrue(Pages.tab(home, MallFragment.class).isVisible());
+
+        // Going back to the first tab shows the very fragment created at launch, its page not
+        // reloaded, while the tabs left behind keep theirs.
+        home.bottomNavigationBar.selectTab(0);
+        assertSame(first, Pages.tab(home, HomeWebFragment.class));
+        assertTrue(first.isVisible());
+        assertEquals("file:///android_asset/new/html/home/Main.html", Pages.web(first.getView()).getLastLoadedUrl());
+        assertTrue(Pages.tab(home, MallFragment.class).isHidden());
+        assertEquals("file:///android_asset/new/html/home/Consultation.html",
+                Pages.web(Pages.tab(home, webFragment.class).getView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void serviceReturnsToWhicheverTabWasShown() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        // Straight after launch, before any other tab is touched, the home tab is the one to come
+        // back to.
+        openServiceAndReturn(controller, 0);
+        assertTrue(Pages.tab(home, HomeWebFragment.class).isVisible());
+
+        home.bottomNavigationBar.selectTab(1);
+        openServiceAndReturn(controller, 1);
+        assertTrue(Pages.tab(home, webFragment.class).isVisible());
+
+        home.bottomNavigationBar.selectTab(4);
+        openServiceAndReturn(controller, 4);
+        assertTrue(Pages.tab(home, MyWebFragment.class).isVisible());
+        // Pressing service again right after coming back must open the page again, not count as a
+        // reselection of the service tab.
+        openServiceAndReturn(controller, 4);
+        assertTrue(Pages.tab(home, MyWebFragment.class).isVisible());
     }
 
     @Test
@@ -108,6 +137,19 @@
     }
 
     @Test
+    public void withoutAStoredUserChatServiceIsNotStarted() {
+        // No UserInfoSP.saveUser here: a fresh install has nobody to chat as.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            assertFalse(started.getComponent() != null
+                    && ChatService.class.getName().equals(started.getComponent().getClassName()));
+        }
+        // The screen itself works all the same.
+        assertTrue(Pages.tab(home, HomeWebFragment.class).isVisible());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -118,4 +160,19 @@
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * Presses the service tab and checks that it starts WebActivity with the remote url, trailing
+     * space included. Then pauses and resumes as coming back from that page does, and checks that
+     * the selection is back on {@code position}.
+     */
+    private static void openServiceAndReturn(ActivityController<HomeActivity> controller, int position) {
+        HomeActivity home = controller.get();
+        home.bottomNavigationBar.selectTab(3);
+        Intent web = shadowOf(home).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://shop.example/mobile/ ", web.getStringExtra("url"));
+        controller.pause().resume();
+        assertEquals(position, home.bottomNavigationBar.getCurrentSelectedPosition());
+    }
 }
